ConfigFileParameterUpdater spells out every config parameter it knows in three separate places. Each one has a constant, a null-checked branch in the constructor that queues it, and an else-if branch in updateParameters that overwrites it. The per-key rules are scattered across those branches: the server name is updated but never appended, use-proxy is skipped when it has no value, and the proxy keys depend on the use-proxy setting. Adding or adjusting a parameter means touching all three places and getting those rules right each time. Each parameter should be described once, with its rules next to it. The written config must stay exactly as it is today.

The updater has two phases today. The constructor reads eight values from the data holder and queues a new parameter element for each of them whenever the value is non-null. The order is url, user, password, use-proxy, then proxy host, port, user and password. It also sets fUseProxy from Boolean.parseBoolean on the use-proxy value. updateParameters then walks the existing elements. It compares each name attribute against the constants in a long else-if chain, overwrites the value attribute on a match, and calls remove to drop the matching queued entry. Whatever is left in fList is appended at the end.

The chain encodes three different rules without stating them anywhere. The name key is matched and rewritten from getMidServerName, but the constructor never queues it, so it is never appended. Use-proxy is matched like the others, but its value is only written when getUseProxy is non-null. Every other key writes whatever the getter returns. The four proxy keys sit behind the fUseProxy check. When that flag is false, the loop calls remove on the element's own name and continues, so an existing proxy element keeps its value and its queued twin is discarded. A reader has to work all of this out from branch shapes and comments. Adding a parameter means writing a constant, a constructor branch and an update branch that agree with each other, and nothing enforces that they do.

I want each parameter declared exactly once, together with its rules. A private enum nested in the class fits well. Each constant carries the name attribute it matches and three flags. appendWhenMissing says whether the constructor queues it. proxyOnly says whether it is rewritten only when the use-proxy value parses as true. keepWhenNull says whether a null value leaves the existing attribute alone. The enum's declaration order matches today's queue order, with the server name placed between password and use-proxy. Since the server name is not queued, the appended order stays url, user, password, use-proxy, host, port, proxy user, proxy password.

The values themselves still have to come from the data holder. I keep that lookup in a single switch inside the enum, valueFrom, and pass fDataHolder in. This keeps the timing the same as today. The constructor reads the queued values when it runs, and updateParameters reads the overwrite values when it runs. If I instead captured every value in the constructor, a data holder changed between the two calls would behave differently. The switch ends in an IllegalStateException default because every constant is handled and the compiler still needs a return path.

I considered two other options. One is a map from key to value built in the constructor, which has the snapshot problem above. The other is a Supplier per constant, which would require lambdas. A constant-specific method body per enum value would also work, but it costs four or five lines per parameter for no gain over a switch. The enum also gives a natural place for the comment about the name parameter, which today hangs inside the loop.

The constructor becomes a loop over the enum values. It skips those that are not appended, asks each for its value, and queues an element through the unchanged createElement when the value is non-null. fUseProxy is now assigned directly from Boolean.parseBoolean on the use-proxy value. parseBoolean returns false for null, so dropping the surrounding null check changes nothing, and the comment about "yes" and "1" stays with it. One small difference is that a getter is now called once per appended parameter instead of twice. These are probably plain accessors, so that should not matter.

The update loop becomes short. For each element it reads the name attribute and looks up the matching enum constant. The lookup calls equalsIgnoreCase on the element's name against each constant's key. This matters because today an element without a name attribute throws a NullPointerException at the first equalsIgnoreCase call. If the lookup compared in the other direction, that element would be quietly skipped. I want the exception to stay exactly where it was. When no constant matches, the loop moves on.

Otherwise, the value is written unless the parameter is proxy-only and fUseProxy is false. It is also skipped when the value is null and keepWhenNull is set, which only use-proxy has. In every matched case the queued entry for the key is then removed.

I need to be sure that the unconditional remove reproduces the old remove(nameAttributeValue) calls on the non-proxy path. Those calls can only ever hit queued elements, and every queued element carries a known key. A remove by an unknown name therefore finds nothing. A remove by a known name, ignoring case, is the same as removing by the constant's key, since remove itself compares ignoring case. For non-proxy keys the old code had already removed the entry before reaching that line. So the single remove after a match covers all the old cases.

Take a concrete case. The data holder has url "A", user "B", use-proxy "false", proxy host "H" and a server name, with everything else null. The list holds url "old", name "x" and mid.proxy.host "p". Today the constructor queues url, user, use-proxy and host. The loop sets url to "A" and drops the queued url. It sets name to the server name. It leaves host at "p" and drops the queued host through remove(nameAttributeValue). The result is those three elements followed by the appended user "B" and use-proxy "false". With the enum, the queue is built in the same order. url matches INSTANCE_URL and is written and removed. The name matches SERVER_NAME and is written, and its removal finds nothing. The host matches PROXY_HOST, which is proxy-only with fUseProxy false, so it is not written but is removed. The appended tail is again user then use-proxy, and the list comes out identical.

Now a second case. use-proxy is "TRUE" and the existing element is named "MID.PROXY.PORT". Today parseBoolean gives true, the proxy chain matches ignoring case, the value becomes getProxyPort, and the queued port is removed. Under the enum, the lookup finds PROXY_PORT ignoring case, fUseProxy allows the write, and remove drops the queued port. If getProxyPort is null here, both versions pass null to setAttribute, and JDOM rejects it in the same way, because only use-proxy carries keepWhenNull.

Some edge cases are worth checking. Duplicate existing elements with the same key are all rewritten in both versions, and only the first match has anything left to remove. An existing use-proxy element with a null data-holder value keeps its old value. An element whose name differs only in case from a key is treated as that key in both versions. The remove helper and its index handling stay untouched, as do createElement, the fList field and the final append loop. The constructor's public signature and updateParameters' signature do not change, so XmlConfigHandler builds the updater and passes its children list exactly as before.

A test should pin the whole behaviour down on fixed inputs. It should assert the appended order when no elements exist and every value is set. It should check that the name is updated but never appended. It should check that use-proxy with a null value keeps the existing attribute. It should check that proxy elements keep their values when use-proxy is "yes" but are rewritten when it is "True". Finally, it should check that an element with no name attribute still throws a NullPointerException.

@@ -34,6 +34,70 @@
     private static final String PROXY_PASSWORD_ATTR = "mid.proxy.password";
 
     /**
+     * Every parameter this class knows, each declared once with its rules. Declaration order is
+     * the order in which missing parameters are appended.
+     */
+    private enum KnownParameter {
+        INSTANCE_URL(URL_ATTR, true, false, false),
+        INSTANCE_USER(USER_ATTR, true, false, false),
+        INSTANCE_PASSWORD(PASSWORD_ATTR, true, false, false),
+        // No name element is ever queued, so an existing name parameter is updated in place but
+        // never appended.
+        SERVER_NAME(NAME_ATTR, false, false, false),
+        USE_PROXY(USE_PROXY_ATTR, true, false, true),
+        PROXY_HOST(PROXY_HOST_ATTR, true, true, false),
+        PROXY_PORT(PROXY_PORT_ATTR, true, true, false),
+        PROXY_USER(PROXY_USER_ATTR, true, true, false),
+        PROXY_PASSWORD(PROXY_PASSWORD_ATTR, true, true, false);
+
+        /** Name attribute of the parameter element. */
+        final String key;
+        /** Whether a non-null value is queued and appended when no element has this name. */
+        final boolean appendWhenMissing;
+        /** Whether an existing element is rewritten only when the use-proxy value parses as true. */
+        final boolean proxyOnly;
+        /** Whether a null value leaves the existing element's value untouched. */
+        final boolean keepWhenNull;
+
+        KnownParameter(String key, boolean appendWhenMissing, boolean proxyOnly, boolean keepWhenNull) {
+            this.key = key;
+            this.appendWhenMissing = appendWhenMissing;
+            this.proxyOnly = proxyOnly;
+            this.keepWhenNull = keepWhenNull;
+        }
+
+        /**
+         * Reads this parameter's current value from the data holder.
+         */
+        String valueFrom(ConfigurationDataHolder holder) {
+            switch (this) {
+                case INSTANCE_URL: return holder.getInstanceUrl();
+                case INSTANCE_USER: return holder.getInstanceUser();
+                case INSTANCE_PASSWORD: return holder.getInstancePassword();
+                case SERVER_NAME: return holder.getMidServerName();
+                case USE_PROXY: return holder.getUseProxy();
+                case PROXY_HOST: return holder.getProxyHost();
+                case PROXY_PORT: return holder.getProxyPort();
+                case PROXY_USER: return holder.getProxyUser();
+                case PROXY_PASSWORD: return holder.getProxyPassword();
+                default: throw new IllegalStateException("Unhandled parameter " + key);
+            }
+        }
+
+        /**
+         * Finds the parameter whose key matches the given name, ignoring case, or null if none
+         * does. A null name throws a NullPointerException.
+         */
+        static KnownParameter forKey(String name) {
+            for (KnownParameter parameter : values()) {
+                if (name.equalsIgnoreCase(parameter.key))
+                    return parameter;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pending elements not yet matched to an existing element. updateParameters appends whatever
      * is left.
      */
@@ -43,25 +107,16 @@
 
     public ConfigFileParameterUpdater(ConfigurationDataHolder dataHolder) {
         fDataHolder = dataHolder;
-        if (dataHolder.getInstanceUrl() != null)
-            fList.add(createElement(URL_ATTR, dataHolder.getInstanceUrl()));
-        if (dataHolder.getInstanceUser() != null)
-            fList.add(createElement(USER_ATTR, dataHolder.getInstanceUser()));
-        if (dataHolder.getInstancePassword() != null)
-            fList.add(createElement(PASSWORD_ATTR, dataHolder.getInstancePassword()));
-        if (dataHolder.getUseProxy() != null) {
-            fList.add(createElement(USE_PROXY_ATTR, dataHolder.getUseProxy()));
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so values like
-            // "yes" or "1" leave proxy updating off.
-            fUseProxy = Boolean.parseBoolean(dataHolder.getUseProxy());
-        } if (dataHolder.getProxyHost() != null)
-            fList.add(createElement(PROXY_HOST_ATTR, dataHolder.getProxyHost()));
-        if (dataHolder.getProxyPort() != null)
-            fList.add(createElement(PROXY_PORT_ATTR, dataHolder.getProxyPort()));
-        if (dataHolder.getProxyUser() != null)
-            fList.add(createElement(PROXY_USER_ATTR, dataHolder.getProxyUser()));
-        if (dataHolder.getProxyPassword() != null)
-            fList.add(createElement(PROXY_PASSWORD_ATTR, dataHolder.getProxyPassword()));
+        for (KnownParameter parameter : KnownParameter.values()) {
+            if (!parameter.appendWhenMissing)
+                continue;
+            String value = parameter.valueFrom(dataHolder);
+            if (value != null)
+                fList.add(createElement(parameter.key, value));
+        }
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so values like
+        // "yes" or "1", or no value at all, leave proxy updating off.
+        fUseProxy = Boolean.parseBoolean(dataHolder.getUseProxy());
     }
 
     /**
@@ -72,47 +127,19 @@
     public void updateParameters(List<Element> list) {
         for(Element element: list) {
             String nameAttributeValue = element.getAttributeValue("name");
-            if (nameAttributeValue.equalsIgnoreCase(URL_ATTR)) {
-                element.setAttribute("value", fDataHolder.getInstanceUrl());
-                remove(URL_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(USER_ATTR)) {
-                element.setAttribute("value", fDataHolder.getInstanceUser());
-                remove(USER_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(PASSWORD_ATTR)) {
-                element.setAttribute("value", fDataHolder.getInstancePassword());
-                remove(PASSWORD_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(NAME_ATTR)) {
-                // No name element is ever queued, so an existing name parameter is updated in
-                // place but never appended.
-                element.setAttribute("value", fDataHolder.getMidServerName());
-                remove(NAME_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(USE_PROXY_ATTR)) {
-                if (fDataHolder.getUseProxy() != null)
-                    element.setAttribute("value", fDataHolder.getUseProxy());
-                remove(USE_PROXY_ATTR);
+            KnownParameter parameter = KnownParameter.forKey(nameAttributeValue);
+            if (parameter == null)
+                continue;
+
+            // Without proxy use, proxy parameters are not rewritten, but their queued entries are
+            // still dropped. Existing proxy elements therefore keep their current values instead
+            // of gaining a duplicate.
+            if (fUseProxy || !parameter.proxyOnly) {
+                String value = parameter.valueFrom(fDataHolder);
+                if (value != null || !parameter.keepWhenNull)
+                    element.setAttribute("value", value);
             }
-
-            // Without proxy use, the proxy branch is skipped and any queued entry with this
-            // element's name is dropped. Existing proxy elements therefore keep their current
-            // values instead of gaining a duplicate.
-            if(!fUseProxy) {
-                remove(nameAttributeValue);
-                continue;
-            }
-
-            if (nameAttributeValue.equalsIgnoreCase(PROXY_HOST_ATTR)) {
-                element.setAttribute("value", fDataHolder.getProxyHost());
-                remove(PROXY_HOST_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(PROXY_PORT_ATTR)) {
-                element.setAttribute("value", fDataHolder.getProxyPort());
-                remove(PROXY_PORT_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(PROXY_USER_ATTR)) {
-                element.setAttribute("value", fDataHolder.getProxyUser());
-                remove(PROXY_USER_ATTR);
-            } else if (nameAttributeValue.equalsIgnoreCase(PROXY_PASSWORD_ATTR)) {
-                element.setAttribute("value", fDataHolder.getProxyPassword());
-                remove(PROXY_PASSWORD_ATTR);
-            }
+            remove(parameter.key);
         }
 
         // Anything still queued had no matching element and is added after the existing ones.
